The click actions are built from a bare number and two untyped values. If the number does not match the item or the callback, nothing objects until someone taps the row, and then the tap fails with a ClassCastException.

Callers should be able to build each click action (the three connection rows, location, offer, statement group, grouped deposits and single transaction) without knowing its number, and a mismatched callback or item should be rejected at compile time. Existing construction by number must keep working exactly as it does today, including for numbers that have no branch of their own.

The class is a packed function object: kind picks a branch of invoke, and the two other values are cast to whatever that branch expects. The header comment admits the cost, saying that a wrong pair fails with ClassCastException only when invoke runs. For click handling, that moment is the user's tap, which is the worst time to learn that a number and an item do not belong together.

The three connection row kinds show how easy the slip is. Kinds 0, 1 and 2 all cast the first value to a callback taking HandleConnectionRowClick, and differ only in whether the second is a BankConnectionAccountViewItem, a BankConnectionInstitutionViewItem or a BankConnectionDisconnectViewItem. The connection item content builds all three with the same variable names, callback and item, and only the digit tells them apart. The offer renderer likewise passes a literal 8.

Take a concrete slip: ConnectionActionLambda(1, callback, account), where account is a BankConnectionAccountViewItem. Today this compiles and constructs without complaint. On invoke, branch 1 casts the account to BankConnectionInstitutionViewItem and, assuming the two are unrelated types, throws before the callback is ever reached. With a typed function for institution rows, the same mistake is an argument type mismatch and does not compile. The correct call, accountRowClick(callback, account), stores kind 0 and delivers HandleConnectionRowClick(account), the same event that kind 0 delivers now.

The callback side is subtler. A cast to a function type cannot check the parameter type, because generics are erased, so a one-argument callback meant for a different event passes the cast. It then fails only when the event reaches it, if it fails at all. A declared parameter of type (HandleConnectionRowClick) -> Unit closes that gap as well, which no extra runtime check inside the branches could do cleanly.

So I want one small function per click kind in a companion object, each taking a callback and an item of the right types and filling in the number itself. They return the same ConnectionActionLambda, so whatever consumes the action sees no difference. I keep the order callback first, item second, since that is how existing callers already write it, and moving a call over is then mostly a matter of dropping the digit and picking the name.

I considered replacing the number with an enum or a sealed hierarchy. That would be tidier in isolation, but kind is a public Int in the constructor and callers pass literals such as 0, 1, 2 and 8, so they would stop compiling. Validating the pair in an init block is another option, but it only moves the failure from the tap to construction, still at run time, and it would make construction throw where it does not today. Typed functions beside an unchanged constructor give the compile-time check and break nobody.

The functions need the numbers, and repeating literals there while invoke matches on other literals would recreate the very mismatch I am trying to remove. I therefore name the eight click kinds once and use those names both in the functions and in the branch labels. The names stay private: a caller who can reach the typed function has no reason to handle the number, and exposing it would invite more untyped construction. The values have to stay exactly as they are, since callers still pass them as literals, and a comment next to them says so.

The single transaction click is the odd one. It has no label of its own; it lives in the else branch, whose comment says that every unmatched kind lands there, not just 13. Its function passes 13, which no other label should claim, and so reaches that branch. For a TransactionItem called item, transactionClick(callback, item) hands the callback HandleTransactionClick(item.transaction), exactly as ConnectionActionLambda(13, callback, item) does today.

It is tempting to give 13 its own label and make unknown numbers an error. I leave that alone. A caller passing 14 with a transaction item gets a working transaction click now, and turning that into an exception is a different decision from offering a safer way to build actions. The else branch keeps its behaviour; only its comment swaps the bare 13 for the name, so that a reader can see which function ends up there.

Three branches pass on something other than the item itself, and the documentation of their functions should say so. The location branch builds its event from location.id with a fixed false, and the grouped deposits branch passes on only the group's transactions. The functions do not turn that false into a parameter. The branch hard-codes it, and offering a choice that invoke would ignore is worse than offering none.

I limit this to the click kinds. The header says other branches finish a startup activity, drive a frame-reading loop or submit passcode input. Those are not rows multiplied across screens, and they probably have one construction site each, so a typed function would buy little. The header and the class comment both need a sentence, because the warning about unchecked casts now applies to the constructors, while the click kinds have a checked route.

Nullability comes out right without extra work. The row branches cast to non-null types, so a null item already fails on invoke today; a non-null parameter simply states that earlier. Callbacks that accept a broader type still fit, since Kotlin function types are contravariant in their parameters, so a handler written as (Any) -> Unit can be passed to any of the eight functions. One thing still has to be checked: the event and item types now appear in public signatures, so they must themselves be public. They probably are, given that callers on other screens already work with them.

Tests should pin the pairing rather than the numbers alone. For each of the eight functions, build the action with a recording callback, invoke it, and check that exactly one event arrives, of the expected type and carrying the given item, or the id, transactions or transaction where the branch unwraps it. I would also assert that each function stores the same kind that the literal constructor call uses, so that a renumbered constant fails loudly. That matters most for 0, 1 and 2, which all deliver the same event class and would otherwise be easy to confuse.

A second group should guard compatibility: the three-argument constructor with 0, 1, 2 and 8 still delivers what it does now, and an unassigned number such as 14 with a TransactionItem still yields a transaction click. The compile-time rejection is hard to express in an ordinary unit test, and I would not build machinery for it; the signatures carry that guarantee. Existing callers can move to the functions later, one at a time, as nothing forces them to change together.

@@ -3,8 +3,10 @@
  * invoke, and first and second carry the values that branch casts and uses. Most branches wrap the
  * second value in a click event and pass it to the callback held in first. Others finish a startup
  * activity after launching the coordinator, drive an HTTP/2 frame-reading loop, submit passcode
- * input, or build type-resolution results. Values are cast without checks, so a pair of the wrong
- * type for a kind fails with ClassCastException only when invoke runs.
+ * input, or build type-resolution results. Values given to the constructors are cast without
+ * checks, so a pair of the wrong type for a kind fails with ClassCastException only when invoke
+ * runs. The click kinds can also be built through typed functions on the companion object, where
+ * the compiler checks the pair.
  */
 package app.elbebex.ui
 
@@ -48,7 +50,8 @@
 
 /**
  * kind selects the branch, and first and second are kept exactly as given, so the pair must match
- * the types that branch casts to.
+ * the types that branch casts to. For a click, prefer the companion functions: they accept only a
+ * matching callback and item, and fill in kind themselves.
  */
 class ConnectionActionLambda(
     val kind: Int,
@@ -65,21 +68,21 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0, 1 and 2 differ only in the row type cast from second; each hands its
+            KIND_ACCOUNT_ROW_CLICK -> {
+                // The three row kinds differ only in the row type cast from second; each hands its
                 // row to the callback wrapped in one HandleConnectionRowClick.
                 val callback = first as (HandleConnectionRowClick) -> Unit
                 val account = second as BankConnectionAccountViewItem
                 callback(HandleConnectionRowClick(account))
                 return Unit
             }
-            1 -> {
+            KIND_INSTITUTION_ROW_CLICK -> {
                 val callback = first as (HandleConnectionRowClick) -> Unit
                 val institution = second as BankConnectionInstitutionViewItem
                 callback(HandleConnectionRowClick(institution))
                 return Unit
             }
-            2 -> {
+            KIND_DISCONNECT_ROW_CLICK -> {
                 val callback = first as (HandleConnectionRowClick) -> Unit
                 val action = second as BankConnectionDisconnectViewItem
                 callback(HandleConnectionRowClick(action))
@@ -118,7 +121,7 @@
                 activity.finish()
                 return Unit
             }
-            5 -> {
+            KIND_LOCATION_CLICK -> {
                 val callback = first as (HandleLocationClick) -> Unit
                 val location = second as LocationUi
                 callback(HandleLocationClick(location.id, false))
@@ -167,7 +170,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_OFFER_CLICK -> {
                 val callback = first as (HandleOfferItemClick) -> Unit
                 val offer = second as FeaturedOffer
                 callback(HandleOfferItemClick(offer))
@@ -200,13 +203,13 @@
                 }
                 return results
             }
-            11 -> {
+            KIND_STATEMENT_GROUP_CLICK -> {
                 val callback = first as (HandleStatementGroupClick) -> Unit
                 val element = second as StatementGroupElement
                 callback(HandleStatementGroupClick(element))
                 return Unit
             }
-            12 -> {
+            KIND_GROUPED_DEPOSITS_CLICK -> {
                 val callback = first as (HandleGroupedDepositsClickAction) -> Unit
                 val action = second as GroupedUberTransactions
                 // Only the group's transactions are passed on, not the group element itself.
@@ -214,8 +217,8 @@
                 return Unit
             }
             else -> {
-                // Every kind not matched above, not just 13, is treated as a single transaction
-                // click built from the item's transaction.
+                // Every kind not matched above, not just KIND_TRANSACTION_CLICK, is treated as a
+                // single transaction click built from the item's transaction.
                 val callback = first as (HandleTransactionClick) -> Unit
                 val item = second as TransactionItem
                 callback(HandleTransactionClick(item.transaction))
@@ -223,4 +226,88 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the click kinds. Each function pairs a callback with the one item type
+     * its branch of invoke casts to, so a mismatch does not compile.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must stay as
+        // they are.
+        private const val KIND_ACCOUNT_ROW_CLICK = 0
+        private const val KIND_INSTITUTION_ROW_CLICK = 1
+        private const val KIND_DISCONNECT_ROW_CLICK = 2
+        private const val KIND_LOCATION_CLICK = 5
+        private const val KIND_OFFER_CLICK = 8
+        private const val KIND_STATEMENT_GROUP_CLICK = 11
+        private const val KIND_GROUPED_DEPOSITS_CLICK = 12
+
+        // Has no label of its own in invoke: it is handled by the else branch.
+        private const val KIND_TRANSACTION_CLICK = 13
+
+        /** Hands the account row to callback when invoked. */
+        fun accountRowClick(
+            callback: (HandleConnectionRowClick) -> Unit,
+            account: BankConnectionAccountViewItem,
+        ): ConnectionActionLambda =
+            ConnectionActionLambda(KIND_ACCOUNT_ROW_CLICK, callback, account)
+
+        /** Hands the institution row to callback when invoked. */
+        fun institutionRowClick(
+            callback: (HandleConnectionRowClick) -> Unit,
+            institution: BankConnectionInstitutionViewItem,
+        ): ConnectionActionLambda =
+            ConnectionActionLambda(KIND_INSTITUTION_ROW_CLICK, callback, institution)
+
+        /** Hands the disconnect row to callback when invoked. */
+        fun disconnectRowClick(
+            callback: (HandleConnectionRowClick) -> Unit,
+            action: BankConnectionDisconnectViewItem,
+        ): ConnectionActionLambda =
+            ConnectionActionLambda(KIND_DISCONNECT_ROW_CLICK, callback, action)
+
+        /**
+         * Reports a click on location when invoked. The event carries only the location's id, and
+         * its flag is always false.
+         */
+        fun locationClick(
+            callback: (HandleLocationClick) -> Unit,
+            location: LocationUi,
+        ): ConnectionActionLambda =
+            ConnectionActionLambda(KIND_LOCATION_CLICK, callback, location)
+
+        /** Hands the offer to callback when invoked. */
+        fun offerClick(
+            callback: (HandleOfferItemClick) -> Unit,
+            offer: FeaturedOffer,
+        ): ConnectionActionLambda =
+            ConnectionActionLambda(KIND_OFFER_CLICK, callback, offer)
+
+        /** Hands the statement group to callback when invoked. */
+        fun statementGroupClick(
+            callback: (HandleStatementGroupClick) -> Unit,
+            element: StatementGroupElement,
+        ): ConnectionActionLambda =
+            ConnectionActionLambda(KIND_STATEMENT_GROUP_CLICK, callback, element)
+
+        /**
+         * Reports a click on a group of deposits when invoked. The event carries the group's
+         * transactions, not the group itself.
+         */
+        fun groupedDepositsClick(
+            callback: (HandleGroupedDepositsClickAction) -> Unit,
+            group: GroupedUberTransactions,
+        ): ConnectionActionLambda =
+            ConnectionActionLambda(KIND_GROUPED_DEPOSITS_CLICK, callback, group)
+
+        /**
+         * Reports a click on a single transaction when invoked. The event carries the item's
+         * transaction, not the row item itself.
+         */
+        fun transactionClick(
+            callback: (HandleTransactionClick) -> Unit,
+            item: TransactionItem,
+        ): ConnectionActionLambda =
+            ConnectionActionLambda(KIND_TRANSACTION_CLICK, callback, item)
+    }
 }
